The watch limit settings are only handed out as raw text, so each screen that enforces the daily limit has to check the flag, parse the minutes and convert units itself. Let the settings object say whether a given watched time uses up the limit.

At present `limit_time` is a plain String with a getter and a setter, and nothing beside the field says which unit it holds. Whether the limit applies depends on a second String, `is_limit_watch`, so the answer to "is the learner done for today" has to be assembled outside the bean. I know that `CustomWebActivity` does this by hand: it compares the flag with "1", checks that the text is a number and not zero, then compares the video time with the parsed value times 60 times 1000.

I want that rule to sit next to the two values it reads. `reachesWatchLimit` takes the watched time in milliseconds and returns a boolean. I prefer this to a getter that returns the limit as a number, because a caller would still have to combine it with the flag and choose a meaning for "no limit". Changing the field to an int is worse, since callers use the String getter and the text presumably arrives that way from the server. I also keep the name clear of the get and is prefixes, so a mapper that works from accessors should not take it for another setting.

With the flag at "1" and `limit_time` at "30", a caller today gets only the text "30"; the new method returns false for 1799999 and true for 1800000. With "40000" the int product in the activity overflows to a negative number, so the limit counts as reached at once. The long factors in the method avoid that, and a watched time of 0 gives false.

A missing or non-numeric limit means no limit: `Integer.parseInt` throws `NumberFormatException` for null as well as for "abc", and the catch returns false. Zero also means no limit, as it does in the activity, and I treat negative values the same way, since a negative allowance makes no sense. Tests should pin the exact boundary, the flag at "0" and null, and limits of null, "abc", "0" and "40000". The screens can move over to the method separately; the accessors they call keep working.

@@ -21,7 +21,8 @@
 	private String is_upload;
 	/**
 	 * limit_time matches limitTime in ConfigSettingBean, which is also a String. For that pair,
-	 * copying across needs no parsing.
+	 * copying across needs no parsing. The text counts whole minutes; reachesWatchLimit
+	 * compares it with a watched time.
 	 */
 	private String limit_time;
 	private String upload_title;
@@ -85,6 +86,22 @@
 		this.limit_time = limit_time;
 	}
 
+	/**
+	 * Tells whether the watched time, in milliseconds, uses up the watch limit. There is no
+	 * limit unless is_limit_watch is "1" and limit_time is a number above zero.
+	 */
+	public boolean reachesWatchLimit(long watchedMillis) {
+		if (!"1".equals(is_limit_watch)) {
+			return false;
+		}
+		try {
+			int limitMinutes = Integer.parseInt(limit_time);
+			return limitMinutes > 0 && watchedMillis >= limitMinutes * 60L * 1000L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getUpload_title() {
 		return upload_title;
 	}
